The daily-log form tests only cover a log with both dosage rows, two diet pictures and a note picture, plus the refusal of empty fields. Three things the form promises go unchecked. A log with only the first dosage row and no note picture should be stored with just that row. A diet picture whose sending failed should be pickable again so the log can still be published. A log should reach only the member it was opened for. The picture-picking and record-reading steps are also copied inline in every test, so each new case would repeat them.

The two tests drive the whole form by hand. Picking a diet picture takes three lines each time: click the slot in a row of the diet list, choose option 1, then pick the picture. The same three lines appear twice in the first test and once more in the second. Reading the adapter's data list needs a generic cast, and reading back the stored record needs a long chain of `d.get(...)` joined by spaces. The sports, mood and other-drug texts are set with the same three calls in both tests. Before I add more cases I want these steps as small static helpers next to `set`, so each new test reads as a list of form actions and not as plumbing.

The first gap is the optional parts of the form. The second test already notes that the second dosage row is not required, because only the first row is named in a toast. No test publishes without it, though. The first test's expected record joins colours, doses and times with a comma after every value: "蓝色,红色,", "30ml,60ml,", "08:00,13:30,". With only one row the stored fields should probably be "蓝色,", "30ml," and "08:00,", with nothing left behind by the untouched second row. A stray extra comma there would go unnoticed today. The note picture is also never left out in a published log, so I leave it out in the same test. I don't assert anything about `note_img` there, because I don't know what the form sends when no note picture exists. The test only has to show that publishing still succeeds and the other fields come out right.

The same test can cover the second gap cheaply. The form gets its member through the "whichfamilyid" extra. The existing tests create a single member and read back the rows for that member, so a form that wrote to the wrong family id would never be caught. I create a second member, "父亲", next to "母亲" and open the form for "母亲" only. After publishing, the fake store should have no dailies row for the other member's id.

For the wheel positions I reuse `Health.pick(0, 1, 16)` on the first row. The first test's comment ties those positions on that row to 蓝色, 30ml and 08:00. Using row two's positions on row one would rest on the guess that both rows share the same wheel data, so I avoid that. With date 2018, 6, 10, days "7", diet text "少油" and note text "早睡", the expected join becomes "2018-6-10 7 蓝色, 30ml, 08:00, 少油 早睡". That follows the first test's rule of the month as picked with no zero padding. Today the first test's inputs 2018, 5, 1 and "3" give "2018-5-1 3 蓝色,红色, 30ml,60ml, 08:00,13:30, 清淡 按时服药". That string stays exactly the same, now built by the join helper.

For the single diet picture, `eat_img` should match one URL under the server's files/ path with no comma at all. I reuse the first test's pattern style. `Pattern.quote(Jobs.server.domain())` is followed by "files/[^,]+" and nothing else, so a trailing comma or a second empty entry would fail the match.

The third gap is recovery from a failed picture upload. The second test shows that after `Jobs.failNext("healthssm/appuserdaily/imgaddress")` the picked picture never gets a file path and publish still names "饮食图片不能为空". It stops there. A user's next step is to pick the picture again, and nothing checks that this works. The new test fails the first send, runs the looper for 300 ms, and asserts that slot 0 still has a null file path. It then picks into the same slot, waits up to 5000 ms for the path, fills the rest and publishes. Success shows as the "发布日常成功" toast and the form finishing. The stored record should carry exactly one diet picture URL. If a failed slot kept some half state that blocked a second pick, or left a bad entry in the list, this would catch it.

I also sharpen the second test itself. After the failed send it currently checks the result only through the toast. I add `assertNull` on slot 0's file path before the toast check. This is the direct form of what its comment already claims: the picked picture never gets a file path. The toast check and the final "no daily stored" check stay as they are. This needs `assertNull` imported from `org.junit.Assert`, next to the two asserts already imported.

Now the helpers themselves. `pickDiet(Activity, RecyclerView, int)` clicks `R.id.item_uploaddaily_img` in the given row and then calls `Health.choose(1)` and `Health.pickPicture`, the same calls in the same order as today. `fillRest(Activity)` sets "散步", "平稳" and "无", the exact values both tests use now. `slots(RecyclerView)` does the `BaseQuickAdapter<UploadDailyImgModel, ?>` cast with an unchecked-warning suppression and returns `getData()`. `stored(int)` returns the first row of `Jobs.server.store.where("dailies", "family_id", fid)`. `fields(Map)` builds the space-joined string the first test compares against. Every call inside them is one the file already makes in the same way.

One detail in the first test matters. The second diet picture is preceded by `((ViewGroup) Jobs.row(screen, eat, 1)).getChildAt(0).performClick()`. That is a separate click on the row's first child before the image click, so I keep that line untouched and replace only the three lines after it with `pickDiet(screen, eat, 1)`. The `ViewGroup` import stays in use. The comment about reading the adapter's data list once stays true: `slots(eat)` is called once into a local, and the lambda polls that same list.

I considered one big shared "fill a valid log" helper that every test calls. That would hide what each test varies: dates, days, which rows and which pictures. The refusal test also has to stop between fields to check toasts. Small helpers for the repeated mechanics keep each test's own inputs visible, so I stop there.

Some edge cases affect the new tests. The added member must be created before `form(fid)` is opened, because `Health.member` probably talks to the fake server through the logged-in user. The retry test must read `slots(eat)` before the first pick, so it holds the same list the lambda polls afterwards. It also keeps the fixed 300 ms idle after the failed send, matching the second test. Waiting for a non-null path there would only run until the time ran out, because the send fails.

None of this changes what the existing tests check. The first test still asserts the date, days, both rows, texts, two diet URLs and the note URL. The second still asserts the four toasts in order and that nothing is stored. Both only go through the helpers now, and the second gains the null-path assertion.

@@ -9,6 +9,7 @@
 package cn.telmelin.health.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,37 @@
 
     static void set(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the picture slot in the given row of the diet list and picks a picture from the album. */
+    static void pickDiet(Activity a, RecyclerView eat, int row) {
+        Jobs.row(a, eat, row).findViewById(R.id.item_uploaddaily_img).performClick();
+        Health.choose(1);
+        Health.pickPicture(a);
+    }
+
+    /** Fills the sports, mood and other-drug texts with the values every test uses. */
+    static void fillRest(Activity a) {
+        set(a, R.id.uploaddaily_edt_sports_describe, "散步");
+        set(a, R.id.uploaddaily_edt_mood_change, "平稳");
+        set(a, R.id.uploaddaily_edt_taking_other_drug, "无");
+    }
+
+    /** The diet list's slots; a slot's file path is set only after its picture has been sent. */
+    @SuppressWarnings("unchecked")
+    static List<UploadDailyImgModel> slots(RecyclerView eat) {
+        return ((BaseQuickAdapter<UploadDailyImgModel, ?>) eat.getAdapter()).getData();
+    }
+
+    /** The first dailies row the fake server stored for this member. */
+    static Map<String, Object> stored(int fid) {
+        return Jobs.server.store.where("dailies", "family_id", fid).get(0);
+    }
+
+    /** The stored start time, days, colours, doses, times, diet text and note text, joined by spaces. */
+    static String fields(Map<String, Object> d) {
+        return d.get("taking_start_time") + " " + d.get("taking_howmanydays") + " " + d.get("taking_color") + " " + d.get("taking_dose") + " "
+                + d.get("taking_time") + " " + d.get("eat_describe") + " " + d.get("note_content");
     }
 
     /**
@@ -70,22 +102,16 @@
         set(screen, R.id.uploaddaily_edt_body_describe, "良好");
         set(screen, R.id.uploaddaily_edt_eat_describe, "清淡");
         RecyclerView eat = (RecyclerView) screen.findViewById(R.id.uploaddaily_recycler_eatimg);
-        Jobs.row(screen, eat, 0).findViewById(R.id.item_uploaddaily_img).performClick();
-        Health.choose(1);
-        Health.pickPicture(screen);
+        pickDiet(screen, eat, 0);
         // a second diet picture, picked while the first one is still being sent
         ((ViewGroup) Jobs.row(screen, eat, 1)).getChildAt(0).performClick();
-        Jobs.row(screen, eat, 1).findViewById(R.id.item_uploaddaily_img).performClick();
-        Health.choose(1);
-        Health.pickPicture(screen);
+        pickDiet(screen, eat, 1);
         // The adapter's data list is read once, and the lambda polls that same list. A slot's file
         // path is set only after its picture has been sent, so this waits up to 5000 ms for both
         // uploads.
-        List<UploadDailyImgModel> slots = ((BaseQuickAdapter<UploadDailyImgModel, ?>) eat.getAdapter()).getData();
+        List<UploadDailyImgModel> slots = slots(eat);
         assertTrue(Jobs.idleUntil(() -> slots.get(0).getFilepath() != null && slots.get(1).getFilepath() != null, 5000));
-        set(screen, R.id.uploaddaily_edt_sports_describe, "散步");
-        set(screen, R.id.uploaddaily_edt_mood_change, "平稳");
-        set(screen, R.id.uploaddaily_edt_taking_other_drug, "无");
+        fillRest(screen);
         set(screen, R.id.uploaddaily_edt_note_content, "按时服药");
         Jobs.click(screen.findViewById(R.id.uploaddaily_facebookimg_note));
         Health.choose(1);
@@ -99,15 +125,49 @@
         assertTrue(Jobs.idleUntil(() -> "发布日常成功".equals(Jobs.toast()), 5000));
         assertTrue(screen.isFinishing());
         // This reads the first dailies row the fake server stored for this member.
-        Map<String, Object> d = Jobs.server.store.where("dailies", "family_id", fid).get(0);
-        assertEquals("2018-5-1 3 蓝色,红色, 30ml,60ml, 08:00,13:30, 清淡 按时服药", d.get("taking_start_time") + " " + d.get("taking_howmanydays") + " "
-                + d.get("taking_color") + " " + d.get("taking_dose") + " " + d.get("taking_time") + " " + d.get("eat_describe") + " " + d.get("note_content"));
+        Map<String, Object> d = stored(fid);
+        assertEquals("2018-5-1 3 蓝色,红色, 30ml,60ml, 08:00,13:30, 清淡 按时服药", fields(d));
         // The check needs exactly two diet picture URLs under the server's files/ path, joined by
         // one comma with none trailing. Pattern.quote keeps the domain's characters literal.
         assertTrue(d.get("eat_img").toString().matches(Pattern.quote(Jobs.server.domain()) + "files/[^,]+," + Pattern.quote(Jobs.server.domain()) + "files/[^,]+"));
         assertTrue(d.get("note_img").toString().startsWith(Jobs.server.domain() + "files/"));
     }
 
+    /**
+     * Only the first dosage row and one diet picture are given, and no note picture is picked. The
+     * log is stored with that one row, and only for the member the form was opened for.
+     */
+    @Test
+    public void publishWithOneDosageRowAndNoNotePicture() {
+        Health.login(Health.user(true));
+        int fid = Health.member(MyAPPlication.user_id, "母亲");
+        int other = Health.member(MyAPPlication.user_id, "父亲");
+        Activity screen = form(fid);
+        Jobs.click(screen.findViewById(R.id.uploaddaily_txt_eattime));
+        Health.date(2018, 6, 10);
+        set(screen, R.id.uploaddaily_edt_eatwhichday, "7");
+        // The same wheel positions as the first row of the full log: 蓝色, 30ml and 08:00.
+        Jobs.click(screen.findViewById(R.id.uploaddaily_linear_clickchoose_one));
+        Health.pick(0, 1, 16);
+        set(screen, R.id.uploaddaily_edt_body_describe, "良好");
+        set(screen, R.id.uploaddaily_edt_eat_describe, "少油");
+        RecyclerView eat = (RecyclerView) screen.findViewById(R.id.uploaddaily_recycler_eatimg);
+        List<UploadDailyImgModel> slots = slots(eat);
+        pickDiet(screen, eat, 0);
+        assertTrue(Jobs.idleUntil(() -> slots.get(0).getFilepath() != null, 5000));
+        fillRest(screen);
+        set(screen, R.id.uploaddaily_edt_note_content, "早睡");
+        Jobs.click(screen.findViewById(R.id.uploaddaily_txt_upload));
+        assertTrue(Jobs.idleUntil(() -> "发布日常成功".equals(Jobs.toast()), 5000));
+        assertTrue(screen.isFinishing());
+        // The unfilled second row adds nothing to the comma-joined fields.
+        Map<String, Object> d = stored(fid);
+        assertEquals("2018-6-10 7 蓝色, 30ml, 08:00, 少油 早睡", fields(d));
+        // Exactly one diet picture URL, with no comma at all.
+        assertTrue(d.get("eat_img").toString().matches(Pattern.quote(Jobs.server.domain()) + "files/[^,]+"));
+        assertTrue(Jobs.server.store.where("dailies", "family_id", other).isEmpty());
+    }
+
     /** The checks in order: each empty field is named, the first dosage row and a diet picture (sent, not only picked) are needed. */
     @Test
     public void emptyFieldsAreRefused() {
@@ -131,16 +191,14 @@
         Jobs.click(screen.findViewById(R.id.uploaddaily_txt_upload));
         // The diet picture is named while the sports, mood and other-drug texts are still empty.
         assertEquals("饮食图片不能为空", Health.toast());
-        set(screen, R.id.uploaddaily_edt_sports_describe, "散步");
-        set(screen, R.id.uploaddaily_edt_mood_change, "平稳");
-        set(screen, R.id.uploaddaily_edt_taking_other_drug, "无");
+        fillRest(screen);
         // The next request to the picture address fails, so the picked picture never gets a file
         // path.
         Jobs.failNext("healthssm/appuserdaily/imgaddress");
-        Jobs.row(screen, (RecyclerView) screen.findViewById(R.id.uploaddaily_recycler_eatimg), 0).findViewById(R.id.item_uploaddaily_img).performClick();
-        Health.choose(1);
-        Health.pickPicture(screen);
+        RecyclerView eat = (RecyclerView) screen.findViewById(R.id.uploaddaily_recycler_eatimg);
+        pickDiet(screen, eat, 0);
         Jobs.idleUntil(() -> false, 300);
+        assertNull(slots(eat).get(0).getFilepath());
         // This clears Robolectric's record of shown toasts, so the earlier identical message
         // cannot satisfy the next check.
         ShadowToast.reset();
@@ -151,4 +209,36 @@
         // member.
         assertTrue(!screen.isFinishing() && Jobs.server.store.where("dailies", "family_id", fid).isEmpty());
     }
+
+    /** A diet picture whose sending failed can be picked again in the same slot, and the log then publishes. */
+    @Test
+    public void failedDietPictureCanBePickedAgain() {
+        Health.login(Health.user(true));
+        int fid = Health.member(MyAPPlication.user_id, "母亲");
+        Activity screen = form(fid);
+        Jobs.click(screen.findViewById(R.id.uploaddaily_txt_eattime));
+        Health.date(2018, 7, 3);
+        set(screen, R.id.uploaddaily_edt_eatwhichday, "2");
+        Jobs.click(screen.findViewById(R.id.uploaddaily_linear_clickchoose_one));
+        Health.pick(0, 1, 16);
+        set(screen, R.id.uploaddaily_edt_body_describe, "良好");
+        set(screen, R.id.uploaddaily_edt_eat_describe, "清淡");
+        RecyclerView eat = (RecyclerView) screen.findViewById(R.id.uploaddaily_recycler_eatimg);
+        List<UploadDailyImgModel> slots = slots(eat);
+        Jobs.failNext("healthssm/appuserdaily/imgaddress");
+        pickDiet(screen, eat, 0);
+        Jobs.idleUntil(() -> false, 300);
+        assertNull(slots.get(0).getFilepath());
+        // The second pick is sent normally and fills the same slot.
+        pickDiet(screen, eat, 0);
+        assertTrue(Jobs.idleUntil(() -> slots.get(0).getFilepath() != null, 5000));
+        fillRest(screen);
+        set(screen, R.id.uploaddaily_edt_note_content, "按时服药");
+        Jobs.click(screen.findViewById(R.id.uploaddaily_txt_upload));
+        assertTrue(Jobs.idleUntil(() -> "发布日常成功".equals(Jobs.toast()), 5000));
+        assertTrue(screen.isFinishing());
+        Map<String, Object> d = stored(fid);
+        assertEquals("2018-7-3 2 蓝色, 30ml, 08:00, 清淡 按时服药", fields(d));
+        assertTrue(d.get("eat_img").toString().matches(Pattern.quote(Jobs.server.domain()) + "files/[^,]+"));
+    }
 }
